The shopping list product details row holds everything that decides how much of a product can go on a list: the step, the initial weight, the minimum weight and the stock limit. All four are nullable text, and the row offers no way to turn them into a quantity, so any screen with plus and minus buttons has to parse and combine them itself. The row should be able to say which quantity a product starts with, what comes next or before, and how a requested amount fits the rules. Missing or unreadable values must not crash. The stored table and existing construction must stay unchanged.

The four values that govern quantity, `step`, `stockLimit`, `initialWeightStep` and `minWeight`, are declared as `String?` and mapped to columns. Nothing next to them says how they relate to each other, and the class body opens straight into the comment about column names. A caller that wants to react to a plus button therefore has to parse text, choose fallbacks and decide which limit wins. If two callers do that separately, they can easily disagree on whether a blank step means one or zero.

I want that rule to live on the row, because the row is the one object that carries all four inputs. The operations I need are small: fit a requested amount to the rules, give the starting amount, and move one step up or down. If fitting is defined once, the other three can be expressed through it, so there is only one place where the arithmetic can be wrong.

The tempting alternative is to change the four properties to a numeric type. That would alter the column types or require a converter, and it would break code that constructs the entity with text. `ShoppingListDetailsMapperImpl` builds this entity directly and the generated DAO returns lists of it, so both the constructor and the columns should stay as they are. Parsing when a quantity is asked for costs very little and leaves saved rows alone.

I also choose functions over computed properties. Room maps the properties of an entity, and although a property without a backing field should not become a column, a plain function removes any doubt. For the same reason the new members store nothing, so they do not take part in the table or in the generated equality of the data class.

For the arithmetic I use `BigDecimal`. With `Double`, a minimum of 0.1, a step of 0.1 and a request of 0.3 give `(0.3 - 0.1) / 0.1`, which is slightly below 2. Rounding that down to whole steps would yield 0.2 instead of 0.3. `BigDecimal` built from the stored text keeps these decimals exact, and `divideToIntegralValue` returns the number of whole steps without my having to choose a rounding mode.

The fallbacks need to be explicit. `toBigDecimalOrNull` returns null for blank or malformed text, and a step of zero or less is useless because it would divide by zero or move the wrong way. So a helper in the companion accepts only positive values. A missing step becomes one, a missing minimum becomes one step, and a missing initial weight becomes the minimum. A product sold by the piece with all four values null then simply counts 1, 2, 3.

The stock limit is handled differently, because zero is a meaningful limit: nothing can be added. It is therefore parsed without the positive filter, and only null or unreadable text means that there is no limit. I am assuming here that the backend does not send zero to mean unlimited, and that all four values use the same unit. Both points still have to be checked against the data source before a screen relies on these functions.

Take a row with `step` "0.2", `initialWeightStep` "0.5", `minWeight` "0.3" and `stockLimit` "1.0". Today the row yields only those four strings. With the new functions the allowed amounts are 0.3, 0.5, 0.7 and 0.9, so `firstQuantity` gives 0.5 and `nextQuantity` moves from 0.5 to 0.7. From 0.9 the next candidate is 1.1. It is capped at 1.0 and then fitted back to 0.9, so the plus button stops there without exceeding the stock. A typed request of 0.8 becomes 0.7.

Stepping down has one subtle case. If the current amount is not on the grid, for example 0.6 in the same row, subtracting a step first gives 0.4, which fits to 0.3 and skips 0.5. So `previousQuantity` fits the current amount first and returns that result if it is already lower; it subtracts a step only when the amount was allowed to begin with. From the minimum of 0.3 it returns zero, which a caller can read as taking the product off the list. An amount above the stock limit falls to the highest allowed one by the same path.

Stepping up has a matching case at the bottom. When the current amount is below the minimum, including zero, `nextQuantity` returns the starting amount and does not add a step. An initial weight smaller than the minimum is raised to the minimum, and one that falls between two allowed amounts is rounded down to the lower one. If the stock limit is below the minimum, every function returns zero, because no allowed amount fits. I leave `isAvailable` out of this: a list can reasonably keep a product that is currently unavailable, and that decision belongs to the caller.

The comments need to follow. The text above the data class should say that these values are kept as text and interpreted on request, and the properties themselves should state their fallbacks, since that is where someone filling in the entity will look. The column constants and their warning about migrations remain correct, because no name or type in the table changes.

Tests should pin the example row through a full climb and descent, the row with all four values null, and a row with blank or malformed text or a zero step, which must behave like missing values. They should also cover a zero stock limit, a limit below the minimum, and the off-grid descent from 0.6 to 0.5. Comparisons should use `compareTo`, because `BigDecimal` equality also compares scale, so 2 and 2.0 are not equal under `equals`. The case with minimum 0.1, step 0.1 and request 0.3 is worth its own test, since it fails if someone later switches the arithmetic to `Double`.

@@ -8,6 +8,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import kotlinx.datetime.LocalDateTime
+import java.math.BigDecimal
 
 /**
  * Shopping list product details entity.
@@ -24,6 +25,10 @@
  * sapCode values. The expiresAt column can only be stored if a LocalDateTime type converter is
  * registered on the database. The defaults for hasAgeRestriction and isAvailable apply only when
  * objects are built in code. They do not add SQL column defaults.
+ *
+ * The values that limit a quantity (step, stockLimit, initialWeightStep and minWeight) are stored
+ * as text. The quantity functions below parse them on each call and store nothing themselves. They
+ * expect all four values to be in the same unit.
  */
 data class ShoppingListProductDetailsEntity(
 
@@ -39,12 +44,19 @@
     @ColumnInfo(name = COLUMN_NAME)
     val name: String,
 
+    /**
+     * Distance between two allowed quantities. Counts as one if missing, unreadable or not positive.
+     */
     @ColumnInfo(name = COLUMN_STEP)
     val step: String?,
 
     @ColumnInfo(name = COLUMN_PROPERTY_CLARIFICATION)
     val propertyClarification: String?,
 
+    /**
+     * Upper bound for a quantity. There is no bound if it is missing or unreadable, while zero means
+     * that nothing can be added.
+     */
     @ColumnInfo(name = COLUMN_STOCK_LIMIT)
     val stockLimit: String?,
 
@@ -78,13 +90,67 @@
     @ColumnInfo(name = IS_AVAILABLE)
     val isAvailable: Boolean = true,
 
+    /**
+     * Quantity a product starts with. The minimum is used if it is missing, unreadable or not positive.
+     */
     @ColumnInfo(name = COLUMN_INITIAL_WEIGHT_STEP)
     val initialWeightStep: String?,
 
+    /**
+     * Smallest allowed quantity. One step is used if it is missing, unreadable or not positive.
+     */
     @ColumnInfo(name = COLUMN_MIN_WEIGHT)
     val minWeight: String?,
 
     ) {
+
+    /**
+     * Returns the largest allowed quantity that exceeds neither [requested] nor [stockLimit].
+     * Allowed quantities are the minimum and every whole number of steps above it. The result is
+     * zero when not even the minimum fits.
+     */
+    fun allowedQuantity(requested: BigDecimal): BigDecimal {
+        val limit = stockLimit?.toBigDecimalOrNull()
+        val ceiling = if (limit == null) requested else requested.min(limit)
+        val minimum = minQuantity()
+        if (ceiling < minimum) return BigDecimal.ZERO
+
+        val increment = quantityStep()
+        val stepsAboveMinimum = (ceiling - minimum).divideToIntegralValue(increment)
+        return minimum + stepsAboveMinimum * increment
+    }
+
+    /**
+     * Returns the quantity to use when the product is first put on a list.
+     */
+    fun firstQuantity(): BigDecimal {
+        val minimum = minQuantity()
+        val initial = initialWeightStep.toPositiveQuantity() ?: minimum
+        return allowedQuantity(initial.max(minimum))
+    }
+
+    /**
+     * Returns the allowed quantity one step above [current], or the highest allowed one if the
+     * stock limit is reached. Below the minimum it returns the first quantity.
+     */
+    fun nextQuantity(current: BigDecimal): BigDecimal {
+        if (current < minQuantity()) return firstQuantity()
+        return allowedQuantity(current + quantityStep())
+    }
+
+    /**
+     * Returns the closest allowed quantity below [current], or zero if there is none.
+     */
+    fun previousQuantity(current: BigDecimal): BigDecimal {
+        val allowed = allowedQuantity(current)
+        // A quantity between two steps or above the stock limit only has to drop to an allowed one.
+        if (allowed < current) return allowed
+        return allowedQuantity(current - quantityStep())
+    }
+
+    private fun quantityStep(): BigDecimal = step.toPositiveQuantity() ?: BigDecimal.ONE
+
+    private fun minQuantity(): BigDecimal = minWeight.toPositiveQuantity() ?: quantityStep()
 
     // These strings are the column names stored on disk. Renaming one changes the schema and so
     // needs a database migration.
@@ -125,5 +191,11 @@
         const val COLUMN_HAS_AGE_RESTRICTION = "hasAgeRestriction"
         const val COLUMN_INITIAL_WEIGHT_STEP = "initialWeightStep"
         const val COLUMN_MIN_WEIGHT = "minWeight"
+
+        /**
+         * Parses a stored quantity. Missing, unreadable, zero and negative values all give null.
+         */
+        private fun String?.toPositiveQuantity(): BigDecimal? =
+            this?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
     }
 }
